Type names are decided from a member's first type argument. Map values, array elements and wildcard contents such as List<? extends Shape> are therefore overlooked, and abstract values there can be written with nothing saying which subclass they were. A mapper should be able to ask for contents to be considered in these cases too. Unless it asks, its JSON must stay as it is.

getRelevantType picks the class that stands for a member, and the decision to write a type id probably rests on whether that class is abstract and carries the @XmlSeeAlso link. Today it takes the first type argument if that is a plain class, and otherwise the raw type. That is right for List<Shape>, but a map's first argument is its key, an array is not a ParameterizedType at all, and a wildcard is not a Class.

Take an abstract Shape that lists its subclasses in @XmlSeeAlso. For a member of type Map<String, Shape> the present lines return String, for Shape[] they return the array class itself, and for List<? extends Shape> they return List. None of those is Shape, so its annotation is never consulted. With the switch on, the new lines return Shape in all three cases. With it off, the index stays 0, the array and wildcard branches are skipped, and the answers are String, the array class and List as before.

I make this a switch because it alters the JSON. A client or stored document may rest on those members having no type id, and a reader that expects one would probably reject older data. The mapper builds the introspector from its type factory alone, so that constructor stays and the default is false. A second constructor taking a boolean is tempting, but as far as I know the Jackson parent class already has one with that shape and another meaning, so a setter that returns this is clearer and can be chained onto the existing construction. It should be called before the mapper is first used, since Jackson caches what it learns about a class.

The wider lookup is limited to containers. For something like Holder<? extends Shape>, a type id would probably describe the holder and not what it holds, so the wildcard bound is left alone there. For maps I take the last argument, which is the value in Map<K, V> and also suits a map subclass with a single parameter for its values. The consequence is that with the switch on, a key type no longer counts. An unbounded wildcard has Object as its upper bound, which is not abstract, so it should trigger nothing. I go down only one level: List<List<Shape>> still ends at the raw List, because the direct contents are lists and not shapes.

Tests should pin both settings. With the switch off, the map, array and wildcard members should serialize without "@type", while List<Shape> keeps it. With it on, all four should carry the subclass name and read back to the same subclass. A map with an abstract key and String values is worth a case too, as is List<?>, which should stay untyped either way.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,8 +29,20 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 
 public class AxiomJaxbAnnotationIntrospector extends JaxbAnnotationIntrospector {
+  private boolean typedContents = false;
+
   public AxiomJaxbAnnotationIntrospector(TypeFactory typeFactory) {
     super(typeFactory);
+  }
+
+  /**
+   * When set, map values, array elements and the upper bound of a wildcard in a container are also
+   * considered when deciding on type info. Off by default, because it adds "@type" to the JSON of
+   * such members. Call it before the mapper is first used.
+   */
+  public AxiomJaxbAnnotationIntrospector setTypedContents(boolean typedContents) {
+    this.typedContents = typedContents;
+    return this;
   }
 
   @Override
@@ -83,17 +96,30 @@
 
   /**
    * For a parameterized type the first type argument is used, so List<Shape> yields Shape. A
-   * non-class argument such as a wildcard falls back to the raw type.
+   * non-class argument such as a wildcard falls back to the raw type. With typedContents set, a
+   * map yields its value type, an array its component type and a container's wildcard its bound.
    */
   private Class<?> getRelevantType(Annotated am) {
+    Class<?> rawType = am.getRawType();
+    boolean useContents = typedContents && isContainerType(rawType);
+    if (useContents && rawType.isArray()) {
+      return rawType.getComponentType();
+    }
     Type type = am.getGenericType();
     if (type instanceof ParameterizedType) {
       Type innerType[] = ((ParameterizedType) type).getActualTypeArguments();
-      if (innerType.length > 0 && innerType[0] instanceof Class) {
-        return (Class<?>) innerType[0];
+      if (innerType.length > 0) {
+        boolean useLast = useContents && Map.class.isAssignableFrom(rawType);
+        Type relevant = innerType[useLast ? innerType.length - 1 : 0];
+        if (useContents && relevant instanceof WildcardType) {
+          relevant = ((WildcardType) relevant).getUpperBounds()[0];
+        }
+        if (relevant instanceof Class) {
+          return (Class<?>) relevant;
+        }
       }
     }
-    return am.getRawType();
+    return rawType;
   }
 
   private boolean isContainerType(Class<?> type) {
